Each successful product request throws away every product loaded by the request before it, for consumables and for subscriptions alike. A market backend that has to load its catalogue in several batches therefore ends up able to look up only the products of the last batch. Backends should be able to say, per request, that products already loaded for that kind are to stay available next to the new ones, with newer data winning for a repeated marketPid. Overlapping batches must not lose each other's products. Requests that do not ask for this must behave as today.

On a successful response, internalProductInfo builds an empty HashMap, puts every returned product in it under its marketPid, and assigns it to consumableProductList. internalSubscriptionProductInfo does the same for subscriptionProductList. Nothing from the previous map is consulted, so each success is a full replacement. That is right when one request covers the whole catalogue, and it is the only behaviour a subclass can get today.

The need appears when a backend splits its catalogue, for example because a store limits how many products one query may return. Suppose the first consumable request returns gem_10 and gem_50, and the second returns gem_100. After the first success the map holds gem_10 and gem_50. After the second it holds only gem_100, so a lookup of gem_10 by pid finds nothing in that map, although the product was loaded correctly a moment earlier.

I want both helpers to take a Boolean, keepLoadedProducts, with a default of false. When it is true, the new map starts with the entries of the current one and the returned products are put on top. In the example, passing true for the second request gives a map with gem_10, gem_50 and gem_100. Passing nothing gives gem_100 alone, exactly as now.

Always merging would be simpler, but it would be wrong for existing backends. A product withdrawn from the catalogue would then stay in the map for good, and a refresh could never remove it. With the option, a backend sends its first batch without the flag, which clears out the old catalogue, and sets the flag on the later batches. The choice belongs to the individual request, so I prefer a parameter to a property on the class that would have to be switched on and off around asynchronous calls.

A subclass could also do this itself, because both maps are protected. It would have to save the old map before the request and put it back together afterwards, presumably from its own listener. The map would be incomplete between the helper's assignment and that repair, and every backend would repeat the work. The helper already owns the assignment, so the merge belongs there.

The order of the two steps matters. Copying the loaded products first and then putting the returned ones means that newer data wins. If gem_10 is already loaded and a keeping request returns gem_10 again, the map ends up with the newly returned product object. That agrees with the present rule inside a single response, where the later of two products with the same marketPid wins.

Keeping products also turns a plain assignment into a read followed by a write. If two batches are in flight and their callbacks run on different threads, both could copy the same old map, and whichever assigns last would drop the other's products. I have not established which thread the network callback uses, so I do not want to rely on it being a single one. Both helpers will read, build and assign while holding a private lock, productListLock. One lock for the two maps is enough, since the work inside it is short.

I still build a new HashMap and do not add to the existing one in place. Code that reads the property while a response is being handled then sees either the complete old map or the new one, never a HashMap that is being modified. It also preserves what happens with a null element in the response: the !! throws before the assignment, so the property keeps its previous map, and synchronized releases the lock on the way out.

An empty response needs some thought. Without the flag it still assigns an empty map, which isGetConsumableProductList treats as not loaded. With the flag, an empty last batch leaves the earlier products in place, so the property stays true if it was true before. If nothing has been loaded yet, the current map is null, there is nothing to copy, and the result is the same as for a request without the flag. The comment on isGetConsumableProductList says that zero products always leave lookups failing, so it has to mention this exception.

Compatibility is straightforward. The subclasses that use these helpers pass the log tag, the store products and the listener as three positional arguments. Because the new parameter comes last and has a default, those calls compile unchanged and keep replacing the map. The listener continues to hear about its own request only: I am not changing what is reported to it, and the KDoc should say so, because someone loading in batches might otherwise expect the accumulated list there.

A few other comments need care. The KDoc on both map properties describes a request that replaces the map with a whole new one. That remains literally true, but it should now say that the new map can carry over earlier entries. The KDoc on internalProductInfo ties by-pid lookups to this call having succeeded, which is too narrow once an earlier success can still supply products, so I will reword it.

A test should use a small subclass with a controllable network reply. It should pin down that two default requests leave only the second set, that a keeping request leaves the union, and that a repeated marketPid resolves to the newer object. It should also check a keeping request on a null map, a keeping request with an empty response, and that consumable and subscription requests do not touch each other's map. Two overlapping keeping requests should end with both sets present, whichever reply arrives first.

@@ -28,14 +28,21 @@
 abstract class BaseMarketAPI {
     /**
      * Keyed by marketPid. It stays null until a successful consumable product request replaces it
-     * with a whole new map.
+     * with a whole new map. The new map includes the earlier products only if the request asked to
+     * keep them.
      */
     protected var consumableProductList: HashMap<String?, IAPV4.IAPV4Product>? = null
     /**
      * Keyed by marketPid. It stays null until a successful subscription product request replaces
-     * it with a whole new map.
+     * it with a whole new map. The new map includes the earlier products only if the request asked
+     * to keep them.
      */
     protected var subscriptionProductList: HashMap<String?, IAPV4.IAPV4Product>? = null
+
+    // Held while a response is turned into a new product map, so that overlapping requests which
+    // keep the loaded products cannot drop each other's entries.
+    private val productListLock = Any()
+
     // Subclasses also write setInitialized(x) and isMarketValueInitialized(), so the JVM
     // accessors are renamed to leave room for those functions.
     @set:JvmName("setInitializedValue")
@@ -62,8 +69,8 @@
         @JvmName("isMarketValueInitializedValue") get() = ::market.isInitialized
 
     /**
-     * An empty map counts as not loaded, the same as null, so a response with zero products leaves
-     * lookups failing.
+     * An empty map counts as not loaded, the same as null. A response with zero products therefore
+     * leaves lookups failing, unless its request kept products that were loaded before.
      */
     val isGetConsumableProductList: Boolean
         get() = this.consumableProductList != null && !this.consumableProductList!!.isEmpty()
@@ -256,12 +263,19 @@
     }
 
     /**
-     * Only the success path stores consumableProductList, so later by-pid lookups depend on this
-     * call having succeeded.
+     * Only the success path stores consumableProductList, so later by-pid lookups depend on a
+     * call of this function having succeeded.
+     *
+     * By default the products of this request replace all consumables loaded before. A market that
+     * loads its catalogue in several batches passes keepLoadedProducts = true for every batch
+     * after the first, so that the earlier ones stay available to by-pid lookups. If a marketPid
+     * was already loaded, the product from this request wins. The listener receives only the
+     * products of this request in either case.
      */
     protected fun <T : MarketProduct> internalProductInfo(
         subLogTag: String, baseStoreProducts: ArrayList<T>?,
-        listener: IAPV4.IAPV4ProductInfoListener
+        listener: IAPV4.IAPV4ProductInfoListener,
+        keepLoadedProducts: Boolean = false
     ) {
         LoggerImpl.v("[HiveIAP] internal " + subLogTag + " productInfo")
         // All listener callbacks are posted through this handler, so they run on the main thread
@@ -303,10 +317,17 @@
                 LoggerImpl.d("[HiveIAP] " + subLogTag + " ProductInfo REQUEST_PRODUCT was successful.")
 
                 // The new map is built in full and then assigned. If two products share a
-                // marketPid, the later one wins; a null element makes the !! throw.
-                this.consumableProductList = HashMap<String?, IAPV4.IAPV4Product>().apply {
-                    for (hiveProduct in hiveProductList) {
-                        put(hiveProduct!!.marketPid, hiveProduct)
+                // marketPid, the later one wins; a null element makes the !! throw. Kept products
+                // go in first, so the ones from this response override them.
+                synchronized(productListLock) {
+                    val loadedProducts = if (keepLoadedProducts) this.consumableProductList else null
+                    this.consumableProductList = HashMap<String?, IAPV4.IAPV4Product>().apply {
+                        if (loadedProducts != null) {
+                            putAll(loadedProducts)
+                        }
+                        for (hiveProduct in hiveProductList) {
+                            put(hiveProduct!!.marketPid, hiveProduct)
+                        }
                     }
                 }
 
@@ -333,11 +354,13 @@
 
     /**
      * Same flow as internalProductInfo, but it sends the "subscription" request type and fills
-     * only subscriptionProductList, leaving the consumable map alone.
+     * only subscriptionProductList, leaving the consumable map alone. keepLoadedProducts works the
+     * same way too, but applies to the subscriptions loaded before.
      */
     protected fun <T : MarketProduct> internalSubscriptionProductInfo(
         subLogTag: String, baseStoreProducts: ArrayList<T>?,
-        listener: IAPV4.IAPV4ProductInfoListener
+        listener: IAPV4.IAPV4ProductInfoListener,
+        keepLoadedProducts: Boolean = false
     ) {
         LoggerImpl.v("[HiveIAP] internal " + subLogTag + " productInfo")
 
@@ -378,11 +401,17 @@
             if (response.response.isSuccess && hiveProductList != null) {
                 LoggerImpl.d("[HiveIAP] " + subLogTag + " ProductInfo REQUEST_PRODUCT was successful.")
 
-                // Replaces the whole subscription map; a duplicate marketPid keeps the last
-                // product.
-                this.subscriptionProductList = HashMap<String?, IAPV4.IAPV4Product>().apply {
-                    for (hiveProduct in hiveProductList) {
-                        put(hiveProduct!!.marketPid, hiveProduct)
+                // Assigns a new subscription map, which starts with the loaded products if they
+                // are to be kept; a duplicate marketPid keeps the last product.
+                synchronized(productListLock) {
+                    val loadedProducts = if (keepLoadedProducts) this.subscriptionProductList else null
+                    this.subscriptionProductList = HashMap<String?, IAPV4.IAPV4Product>().apply {
+                        if (loadedProducts != null) {
+                            putAll(loadedProducts)
+                        }
+                        for (hiveProduct in hiveProductList) {
+                            put(hiveProduct!!.marketPid, hiveProduct)
+                        }
                     }
                 }
 
